In a round where three or more vertical joins overlap, the third can be drawn exactly on top of one that was already pushed left, so two connectors look like one line. An overlapping join should move left to the nearest position where it covers no join already drawn. It should also move no further than that, even where it now skips a free position. Joins that overlap nothing stay put.

The present `overlapOffset` counts how many entries in `placedSegments` overlap the segment at its original x, then multiplies that count by `lineWidth + lineSpacing`. Nothing checks whether the resulting x is free. The caller builds the moved segment from `baseVerticalLineX - overlapOffset`, so earlier joins that were moved stand in columns further left. As far as I can tell, `overlaps` only matches segments with the same x, so a count taken at the original x ignores those moved joins.

Take the width of 2 and spacing of 4 from the existing comment, and joins that all aim at x 99. Join A runs from y 10 to 60 and stays at 99. Join B runs from 20 to 70, overlaps A once, gets an offset of 6 and lands at 93. Join C runs from 30 to 80 and also finds only A at x 99, so it gets 6 too and is drawn over B for most of its length. If the search goes on from there, C finds 99 taken by A and 93 taken by B, gets an offset of 12 and lands at 87. The count also errs the other way. If two separate joins at 99 run from 10 to 30 and from 50 to 70, a join from 20 to 60 gets 12 today, although 93 is free. With the search it gets 6.

I want `overlapOffset` to try columns one step apart, starting at the segment's own x, and to stop at the first one where no placed segment overlaps. Counting overlaps regardless of x looks simpler, but it is wrong. With A from 10 to 40 at 99 and B from 20 to 70 at 93, a join from 50 to 80 overlaps only B. That count of one would push it from a free 99 straight onto B. The question is which columns are taken, not how many joins share the same height.

The position that the search tests has to be the position that gets drawn, because a tiny float difference would make a taken column look free. I therefore want the search and the caller to move a segment through the same small function, which subtracts the offset from `segment.x` and keeps both y values. Offsets remain a whole multiple of `lineWidth + lineSpacing`, and a null result still means that the join does not move, so the caller's null check keeps its meaning. The search needs no more steps than there are placed segments, because each of them blocks at most one column. That limit also ends the loop if both dimensions are zero.

A test should draw onto a canvas that records its lines and pin down the x of each vertical line. The A, B and C case should give 99, 93 and 87, and the case with two separate joins should give 93 for the third. A single overlap should still move by one step, and a join with no overlap should stay at the right edge. The wider offset in the first case also shortens that connector's horizontal line, since the caller ends it at `shortLineStartX`, so its end point is worth checking as well.

@@ -109,21 +109,28 @@
         placedSegments.add(segment)
     }
 
+    private fun shiftLeft(segment: LineSegment, offset: Float): LineSegment {
+        return LineSegment(segment.x - offset, segment.startY, segment.endY)
+    }
+
     private fun overlapOffset(segment: LineSegment): Float? {
-        // Null until the first overlap is found, so the result is null when nothing overlaps
-        // rather than a zero shift.
-        var overlapCount: Int? = null
-
-        for (otherSegment in placedSegments) {
-            if (otherSegment.overlaps(segment)) {
-                overlapCount = overlapCount ?: 0
-                overlapCount++
-            }
-        }
-
-        // Each overlap adds one line width plus spacing. With width 2 and spacing 4, two
-        // overlapping segments give 12.
-        return overlapCount?.let { it * (lineWidth + lineSpacing) }
+        // Columns lie one line width plus spacing apart, and column 0 is the segment's own x. With
+        // width 2 and spacing 4, column 2 is 12 to the left.
+        val columnStep = lineWidth + lineSpacing
+        var column = 0
+
+        // Earlier segments may have been shifted themselves, so every column is checked until a
+        // free one is found. A placed segment blocks at most one column, which bounds the search.
+        while (column < placedSegments.size) {
+            val candidate = shiftLeft(segment, column * columnStep)
+            if (placedSegments.none { it.overlaps(candidate) }) {
+                break
+            }
+            column++
+        }
+
+        // Null rather than a zero shift when the segment can stay where it is.
+        return if (column == 0) null else column * columnStep
     }
 
     private fun connectorY(rowY: Float, isSingleConnector: Boolean, isFirstConnector: Boolean, isWide: Boolean): Float {
@@ -207,8 +214,7 @@
                         val handOfGod2Y = offsetAway(y, verticalLineY, lineWidth / 2)
                         drawConnector(canvas, shortLineStartX, baseLineEndX, handOfGod2Y, connector)
 
-                        val newVerticalLineX = baseVerticalLineX - overlapOffset
-                        segment = LineSegment(newVerticalLineX, y, verticalLineY)
+                        segment = shiftLeft(segment, overlapOffset)
                         baseLineEndX = shortLineStartX
                     }
                 }
